The fans screen hides its failures. A reply that is not a success changes nothing and says nothing, a malformed success reply is not handled at all, and a failed first load claims there is no data. If the request parameters cannot be built, the request goes out anyway. A failed follow request leaves the row's button at its in-progress state.

Every failed load should say that it failed and briefly why, without claiming an empty list or dropping fans already shown. A failed follow should return the button to its true state and tell the user. Nothing should be sent without parameters.

I start from what a user learns when something goes wrong here. The load has four ways to fail: the parameters cannot be built, the transport fails, the server answers with something other than success, or the server answers with success but a body that cannot be used. Only the transport failure produces any message today, and even that one is misleading on a first load.

The non-success reply is the quietest case. onSuccess decrypts the body, logs it, and acts only if the text contains "success". The comment there says openly that any other reply leaves the list as it was and that onFinish just stops the refresh. On a first load that means a blank page with no explanation, and on a later one the user believes the refresh worked.

The malformed success reply is worse. The body goes straight into Gson and then through getData().getList(). A body of {"msg":"success"} contains the magic word and parses, but presumably leaves getData() null, so the next call throws a NullPointerException. A bare text such as success makes fromJson throw a JsonSyntaxException. Neither is caught inside the callback, which probably runs on the main thread, so the app would most likely crash.

The transport failure does show a toast, 加载失败, but when no rows exist it also puts up an empty view reading 暂无数据. Those two contradict each other, and the toast vanishes while the empty view stays. Someone who opens the screen offline is left with a page saying they have no fans. The empty view has to carry the failure text in that case, and 暂无数据 has to be kept for replies that really hold an empty list.

Parameter building has its own gap. Both request methods print the stack trace in the catch and then fall through to the post with whatever map holds, which is null if getParams never returned. At best that sends a request the server cannot answer sensibly. Stopping in the catch is the right reaction, but in the load the refresh has already begun, so I must call finishRefresh myself there, since no callback will come to do it.

I also widen the load's catch from JSONException to Exception. The follow request already catches Exception around the same kind of work, and a runtime failure while encrypting deserves the same treatment as a JSON failure. The JSONException import then has no use left, so it goes.

For the reply I put the whole decision into parseFans, which returns null when the text is missing, lacks "success", does not parse, or has no data object. The callback then has one question to ask. Catching around the entire onSuccess body would be shorter, but it would also swallow mistakes in the adapter code and report them as server trouble. Catching JsonParseException around the parse alone keeps that boundary tight, and it covers JsonSyntaxException as its subclass.

A missing list inside a present data object is not a failure. The existing branch treats a null or empty mList as no data and I leave that meaning alone, so parseFans checks the data object and not the list. If the server ever answers an account without fans by omitting data altogether, that now reads as a faulty reply; today the same answer ends in an exception, so nothing that works is lost. What the server really sends there still has to be checked.

Taking {"msg":"success"} again, the new lines give a null from parseFans, and the user sees 加载失败：服务器返回的数据有误，请稍后重试. With {"msg":"error"} the present code does nothing visible, while the new code shows that same message. In both cases mList and the adapter's rows stay untouched, because the assignment sits in the else branch.

For transport errors I read the exception OkGo puts on the response. A SocketTimeoutException becomes a timeout text, an UnknownHostException or ConnectException becomes a text telling the user to check the network, and everything else, HTTP error statuses included, gets a general text. Showing the exception's own message would be simpler, but it is usually English and technical, so it helps nobody on this screen. The original 加载失败 stays as the prefix, so the familiar wording is still there.

showLoadFailed keeps the present rule that the empty view is touched only when the adapter has no data. An earlier list therefore survives a failed refresh and the user just gets the toast. If an earlier load was truly empty and the next one fails, the view switches to the failure text, which is right, because the latest attempt did not confirm anything.

The follow request has the same silence with a more visible effect. concernData sets the button to 50 and only a success reply moves it on; onError does nothing beyond calling super, and a non-success body is skipped, so the button stays at 50. The bean is the best record of the true state, since it changes only after success: type "1" stores 1 and shows 100, type "0" stores 2 and shows 0. On failure I therefore set 100 when is_follow is 1 and 0 otherwise. For a fan with is_follow 2 and a timed-out request of type "1", the button goes from 50 back to 0 where today it remains at 50, and a toast gives the reason.

Redrawing all rows from their beans would also reset the button, but it would wipe the in-progress state of any other row whose request is still running. Setting the button directly matches what the success branch does, and it shares that branch's limit: if the row view has been recycled meanwhile, the wrong row may be painted until it is next bound. I accept that here. Whether the row's click already leads to concernData still has to be checked, and probably it does not yet, so this half mostly makes the method safe to rely on.

A test should feed the load callback a non-success body, an unparsable one, one without data and one with an empty list, and check that only the last shows 暂无数据. It should repeat a failure with rows present and confirm they remain, and force a parameter failure to see that no request leaves and the refresh stops. For the follow request it should check the button value after an error and after a refused reply, for is_follow 1 and 2. The mine page opens this screen with a plain intent, and nothing about that call changes.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.laizexin.sdj.library.ProgressButton;
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.app.BaseActivity;
@@ -42,10 +43,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFansActivity extends BaseActivity {
@@ -132,8 +135,13 @@
             LogUtils.e("关注的参数", object.toString());
             map = EncryptionUtils.getParams("my_fans", object.toString());
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // Without params there is nothing useful to send. No callback will run in this case, so
+            // the refresh has to be stopped here.
+            showLoadFailed("请求参数生成失败");
+            refreshLayout.finishRefresh();
+            return;
         }
 
 
@@ -146,11 +154,12 @@
                         // The response body is decrypted before anything is read from it.
                         String body = EncryptionUtils.getResult(response.body());
                         Logger.e("粉丝的信息====>" + body);
-                        // A reply counts as successful only when the decrypted text contains
-                        // "success". Any other reply leaves the list as it was, and onFinish then
-                        // just stops the refresh.
-                        if (body.contains("success")) {
-                            FansBean fansBean = new Gson().fromJson(body, FansBean.class);
+                        // parseFans gives null for a refused or unreadable reply. The list then
+                        // stays as it was, the user is told, and onFinish stops the refresh.
+                        FansBean fansBean = parseFans(body);
+                        if (fansBean == null) {
+                            showLoadFailed("服务器返回的数据有误，请稍后重试");
+                        } else {
                             mList = fansBean.getData().getList();
 
                             // An empty or missing list clears the adapter's own data in place and
@@ -172,12 +181,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The empty view appears only when nothing has loaded yet, so fans shown
-                        // by an earlier load stay visible after a failed refresh.
-                        if (mAdapter.getData().isEmpty()) {
-                            mAdapter.setEmptyView(getEmptyView(true, "暂无数据"));
-                        }
-                        Toast.makeText(MyFansActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed(describeError(response));
                     }
 
                     @Override
@@ -193,7 +197,69 @@
 
 
     /**
-     * Sets the button to 50 while the request runs, then posts employee_id, accid and type as the
+     * Reads the decrypted "my_fans" reply. Returns null when the reply is not a success, is not
+     * valid JSON for FansBean, or has no data object. The list inside the data may still be null
+     * or empty, which means there are no fans.
+     */
+    private FansBean parseFans(String body) {
+        if (!isSuccess(body)) {
+            return null;
+        }
+        try {
+            FansBean fansBean = new Gson().fromJson(body, FansBean.class);
+            return fansBean == null || fansBean.getData() == null ? null : fansBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when its decrypted text contains "success".
+     */
+    private boolean isSuccess(String body) {
+        return body != null && body.contains("success");
+    }
+
+    /**
+     * Turns the exception of a failed request into a short reason the user can act on.
+     */
+    private String describeError(Response<String> response) {
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络请求失败，请稍后重试";
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and why. The empty view is used only when
+     * no rows are shown, so fans from an earlier load stay visible after a failed refresh.
+     */
+    private void showLoadFailed(String reason) {
+        String message = "加载失败：" + reason;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(getEmptyView(true, message));
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the button back to the state held by the bean, which changes only after a success
+     * reply, and tells the user why the request failed.
+     */
+    private void showConcernFailed(ProgressButton tv_concern, FansBean.DataBean.ListBean listbean, String reason) {
+        tv_concern.setProgress(listbean.getIs_follow() == 1 ? 100 : 0);
+        Toast.makeText(this, "操作失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sets the button to 50 while the request runs. If the request fails in any way,
+     * showConcernFailed puts the button back. Posts employee_id, accid and type as the
      * encrypted "follow" action. On a success reply, type "1" moves the button to 100 with its
      * complete text and sets is_follow to 1. Type "0" moves it back to 0 with its normal text and
      * sets is_follow to 2. The bean is changed in place, so the next time convert runs it draws
@@ -212,6 +278,8 @@
             map = EncryptionUtils.getParams("follow", object.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showConcernFailed(tv_concern, listbean, "请求参数生成失败");
+            return;
         }
 
 
@@ -225,18 +293,21 @@
                         String body = EncryptionUtils.getResult(response.body());
                         Logger.e("请求关注的结果==》" + body);
 
-                        if (body.contains("success")) {
-                            if (type.equals("1")) {
-                                tv_concern.setProgress(100);
-                                tv_concern.setmCompleteText("互相关注");
-                                listbean.setIs_follow(1);
-
-                            } else if (type.equals("0")) {
-                                tv_concern.setProgress(0);
-                                listbean.setIs_follow(2);
-                                tv_concern.setmNormalText("回粉");
-
-                            }
+                        if (!isSuccess(body)) {
+                            showConcernFailed(tv_concern, listbean, "服务器未接受请求，请稍后重试");
+                            return;
+                        }
+
+                        if (type.equals("1")) {
+                            tv_concern.setProgress(100);
+                            tv_concern.setmCompleteText("互相关注");
+                            listbean.setIs_follow(1);
+
+                        } else if (type.equals("0")) {
+                            tv_concern.setProgress(0);
+                            listbean.setIs_follow(2);
+                            tv_concern.setmNormalText("回粉");
+
                         }
 
                     }
@@ -244,8 +315,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
-
+                        showConcernFailed(tv_concern, listbean, describeError(response));
                     }
 
                     @Override
